In the user response mapper, the few fields whose value follows a rule sit in the middle of a long run of plain copies. Dexterity, the handicap system and units, the home course and the referral each have their own behaviour for absent values, and a reader has to pick those rules out of one large block. Please restructure the mapping so that each rule stands on its own, with its explanation beside it, and the main mapping reads as a simple overview. Every mapped value, the assignment order and the way callers use the mapper must stay the same.

The `mapFrom` function does two kinds of work in one `apply` block. Most assignments are direct copies, such as `bio = userResponse.bio` or `registeredAt = userResponse.registeredAt`. Between them are assignments that decide something: what a null `leftHanded` means, which unit applies when the response has none, when a stored temperature unit is respected, and where the referrer id comes from. Those decisions are the part most likely to be misread or broken, yet they look like just another few lines in the list.

The units are the clearest case. The distance unit is rewritten on every call, with `DistanceUnit.defaultUnitForLocation` as the fallback passed to `getInstanceOf`. The temperature unit is set only when `temperatureUnitRaw` is empty. These two policies differ, they stand next to each other, and the comments that explain them interrupt the copies around them. Someone who wants to know how units behave should be able to read one short function that holds both policies.

I will therefore leave the direct copies in `mapFrom` and move the rules into private functions of the same object. `dexterityFrom` turns the nullable flag into a nullable `Dexterity`. `applyUnitsAndHandicapSystem`, `applyHomeCourse` and `applyReferral` are extensions on `UserAccountRealm`, because each of them writes more than one property of the account. Inside the `apply` block they can be called without a qualifier, so the overview keeps its present shape.

I considered splitting the whole block into groups, including the plain copies. That would move many lines that need no explanation, and a reader would have to jump between functions to see a simple list of fields. I also considered helpers that only return values, as `dexterityFrom` does. That fits dexterity, but it does not fit the temperature unit, where the rule is sometimes to assign nothing at all. A returning helper would have to read the stored unit and hand it back to be assigned again, which is a different operation on the account from leaving it alone.

It is tempting to make the distance unit follow the temperature rule while I am here, so that a stored distance unit survives a response without one. I will not do that. It would change what callers get, and whether the server's silence should mean "keep" or "reset" is a product decision. Having both rules in one function with a comment at least makes the difference deliberate and easy to find. Likewise, the country fallback is still computed even when the response carries a distance unit, and the comment that says so moves along with the line.

Order matters, because the subscription mapper receives the account itself and is meant to see the fields assigned before it. Each call therefore takes exactly the position of the assignments it replaces: the units come right after `handicap`, the home course right before the subscription, and the referral last. Within each function the statements also keep their sequence, so the account passes through the same states as it does now.

Two inputs show that the results match. With `leftHanded` null, the present `?.let` gives null and `dexterity` becomes null; `dexterityFrom(null)` uses the same safe call and also gives null, while `false` gives `Dexterity.RIGHT` both ways. With `referral` null and `previousReferrerId` equal to "abc", the present lines store "abc" in `referrerId` and false in `referrerConverted`. `applyReferral` receives the same two inputs, evaluates the same expressions and stores the same pair.

The signature of `mapFrom` does not change, so `UserAccountRepository`, which passes the response, the account and a referral code by position, compiles and behaves as before, and `SaveUserLocallyUseCase` should need no change either. The new functions are private, so nothing outside the object can start to depend on them. No import is needed, since they use only types that the mapping refers to already. The KDoc on `mapFrom` gains a short paragraph that tells a maintainer where a new field belongs.

Tests should go through `mapFrom`, because that is the contract, and should pin the rules rather than the copies. Useful cases are null, true and false for `leftHanded`; an account with a stored temperature unit mapped from a response with another country code, where the unit must survive; a response without a home course mapped onto an account that has one, where both the id and the name must be cleared; and a missing referral, where the previous id is used and the converted flag is false. The same tests should pass both before and after the restructuring, which makes them a good check to write first.

@@ -20,6 +20,10 @@
   /**
    * existingUserAccount has a default but previousReferrerId does not, so a caller that omits the
    * account must pass previousReferrerId by name.
+   *
+   * Fields that are copied as they are belong directly in the block below. Fields with a rule of
+   * their own for absent or already stored values are handled by the private functions that follow,
+   * each called at the point where its fields have to be set.
    */
   fun mapFrom(
     userResponse: UserResponse,
@@ -40,27 +44,16 @@
       // possibly null, response countryCode.
       countryCode = userResponse.countryCode.orEmpty()
       userGender = Gender.from(userResponse.gender)
-      // A null leftHanded leaves dexterity null instead of choosing right-handed.
-      dexterity = userResponse.leftHanded?.let {
-        if (it) Dexterity.LEFT else Dexterity.RIGHT
-      }
+      dexterity = dexterityFrom(userResponse.leftHanded)
       isPrivate = userResponse.isPrivate
       handicap = userResponse.handicap
-      handicapSystem = HandicapSystem.getInstanceOf(userResponse.handicapSystem, HandicapSystem.WHS)
-      // The country-based fallback is computed even when the response carries a distance unit.
-      distanceUnit = DistanceUnit.getInstanceOf(userResponse.distanceUnit, DistanceUnit.defaultUnitForLocation(userResponse.countryCode))
-      // Only pick a default temperature unit when none has been stored yet
-      if (temperatureUnitRaw.isEmpty()) {
-        // A later sync keeps the stored unit even if countryCode changes.
-        temperatureUnit = TemperatureUnit.defaultForCountryCode(userResponse.countryCode)
-      }
+      applyUnitsAndHandicapSystem(userResponse)
       bio = userResponse.bio
       birthDate = userResponse.birthday
       followersCount = userResponse.followersCount
       followingCount = userResponse.followingCount
       courseFollowingCount = userResponse.coursesFollowedCount
-      homeCourseFacilityId = userResponse.homeCourseIdentityResponse?.id
-      homeCourseFacilityName = userResponse.homeCourseIdentityResponse?.name
+      applyHomeCourse(userResponse)
       // this is passed after the fields above are assigned, so the subscription mapper sees their
       // new values.
       premiumSubscription = PremiumSubscriptionResponseToDataMapper.mapFrom(
@@ -74,9 +67,37 @@
       roundsPlayed = userResponse.roundsPlayed
       lastSignInAt = userResponse.lastSignInAt
       registeredAt = userResponse.registeredAt
-      // previousReferrerId is kept when the referral or its referrerId is null.
-      referrerId = userResponse.referral?.referrerId ?: previousReferrerId
-      referrerConverted = userResponse.referral?.converted.orFalse()
+      applyReferral(userResponse, previousReferrerId)
     }
   }
+
+  // A null leftHanded gives a null dexterity instead of choosing right-handed.
+  private fun dexterityFrom(leftHanded: Boolean?): Dexterity? =
+    leftHanded?.let { if (it) Dexterity.LEFT else Dexterity.RIGHT }
+
+  /**
+   * The handicap system and distance unit are overwritten on every call, with a default when the
+   * response has none. The temperature unit is only ever filled in once.
+   */
+  private fun UserAccountRealm.applyUnitsAndHandicapSystem(userResponse: UserResponse) {
+    handicapSystem = HandicapSystem.getInstanceOf(userResponse.handicapSystem, HandicapSystem.WHS)
+    // The country-based fallback is computed even when the response carries a distance unit.
+    distanceUnit = DistanceUnit.getInstanceOf(userResponse.distanceUnit, DistanceUnit.defaultUnitForLocation(userResponse.countryCode))
+    // A later sync keeps the stored unit even if countryCode changes.
+    if (temperatureUnitRaw.isEmpty()) {
+      temperatureUnit = TemperatureUnit.defaultForCountryCode(userResponse.countryCode)
+    }
+  }
+
+  // A response without a home course clears the one stored on the account.
+  private fun UserAccountRealm.applyHomeCourse(userResponse: UserResponse) {
+    homeCourseFacilityId = userResponse.homeCourseIdentityResponse?.id
+    homeCourseFacilityName = userResponse.homeCourseIdentityResponse?.name
+  }
+
+  // previousReferrerId is kept when the referral or its referrerId is null.
+  private fun UserAccountRealm.applyReferral(userResponse: UserResponse, previousReferrerId: String?) {
+    referrerId = userResponse.referral?.referrerId ?: previousReferrerId
+    referrerConverted = userResponse.referral?.converted.orFalse()
+  }
 }
